Looking up a player level by name only works when the caller passes the display name exactly, with the same case and spacing. "neon knight", " Wizard " or the image name "kangadillo" all come back as null, and the Kangadillo level's display spelling makes it easy to miss. Lookup should also accept a level's display name or image name regardless of case and surrounding spaces. Names that match no level should still give null.

Today getLevel is a single HashMap.get on levelsMap, keyed by the display name passed to the constructor. Any difference in case, any stray space, or passing the image name instead of the display name gives null. The kangadillo constant shows the trap well: its display name is "Kandadillo" while its image name is "kangadillo", and the comment there already warns that getLevel needs exactly the display text. So getLevel("kangadillo") is null today, and so are getLevel("neon knight") and getLevel("Wizard ").

I want to keep the exact map lookup as the first step. It is cheap, and for every name that works today it returns exactly what it returns today. That includes the behaviour that a later level with a duplicate display name wins in the map. Only when that lookup misses do I fall back to a tolerant search. I could add a second map keyed by lower-cased names or by image names, filled in the constructor. That would duplicate the registration logic and bring its own collision rules. The levels list already holds every level in declaration order, so walking it on a miss is simpler. With about thirty levels the cost does not matter.

For the fallback I trim the argument and compare it with equalsIgnoreCase, calling it on the argument so that a level built with a null name or image name cannot throw. Display names are tried in one pass before image names in a second pass, each in declaration order. That way a string that is one level's display name always wins over another level's image name. No current pair collides, but the rule stays predictable if levels are added later. A null argument still returns null straight away, as HashMap.get(null) does now. A blank string trims to "" and matches nothing, so it also gives null. Internal spacing is not normalised, so "Neon  Knight" with two spaces still misses, which I think is acceptable.

Here are some examples. getLevel("Neon Knight") returns neonKnight from the map, both before and after. getLevel("neon knight") is null today and becomes neonKnight through the display-name pass. getLevel("kangadillo") is null today and becomes the kangadillo level through the image-name pass. getLevel("human") becomes fighter. getLevel("Dragon") stays null. The comment inside getLevel about misspelled names and the kangadillo comment both become inaccurate, so I reword them to describe the new lookup. The levelsMap comment about its keys stays true because the map itself does not change.

A test should pin down that exact display names still resolve to the same instances. It should also cover case-insensitive and padded display names, image-name lookup for fighter and kangadillo, and null results for null, blank and unknown names.

@@ -40,9 +40,25 @@
     
   public static PlayerLevel getLevel(String levelName)
   {
-    // An unknown or wrongly spelled name gives null, because HashMap.get returns null for a
-    // missing key.
-    return (PlayerLevel)levelsMap.get(levelName);
+    // An exact display name is found directly in the map; null gives null.
+    PlayerLevel level = (PlayerLevel)levelsMap.get(levelName);
+    if (level != null || levelName == null) return level;
+
+    // Otherwise accept the display name or the image name regardless of case and surrounding
+    // spaces. Display names are tried before image names, each in declaration order. A name
+    // that matches no level still gives null.
+    String wanted = levelName.trim();
+    for (int i = 0; i < levels.size(); i++)
+    {
+      PlayerLevel candidate = (PlayerLevel)levels.get(i);
+      if (wanted.equalsIgnoreCase(candidate.name)) return candidate;
+    }
+    for (int i = 0; i < levels.size(); i++)
+    {
+      PlayerLevel candidate = (PlayerLevel)levels.get(i);
+      if (wanted.equalsIgnoreCase(candidate.imageName)) return candidate;
+    }
+    return null;
   }
   
   public PlayerLevel(String name, String imageName)
@@ -99,8 +115,8 @@
   public static PlayerLevel minotaur = new PlayerLevel("Minotaur", "minotaur");
   public static PlayerLevel mutatedSpider = new PlayerLevel("Mutated Spider", "mutatedSpider");
   /**
-   * The map key is the display string as written here, so getLevel must be given exactly this
-   * text, which is not the same as the image name.
+   * The map key is the display string as written here, which is not the same as the image name.
+   * getLevel also accepts the image name "kangadillo", ignoring case.
    */
   public static PlayerLevel kangadillo = new PlayerLevel("Kandadillo", "kangadillo");
   public static PlayerLevel subvampire = new PlayerLevel("Subvampire", "subvampire");
